The other-fee report lists the fee rows that sit beneath the row with fee code A6. When a cost file holds more than one A6 row, only the rows beneath the last one appear, and everything under the earlier ones is silently missing, so the report is incomplete. When a file holds no A6 row at all, the selection runs against whatever id was there beforehand. We want the report to list the rows under every A6 row of the file being calculated, in item order and each once, and none when there is no A6 row. Files with a single A6 row must report as they do today.

The report is built in two passes over one fetched list. The first pass looks for rows with known fee codes and stores their BSIDs in fields; the second asks a filter about each row. The filter accepts a BSID when it starts with one10PartBsId, is not equal to it, and RulePackCtrl.is17CostFile holds for the cost file. So the whole selection hangs on a single string field.

The cause of the gap is that the first pass assigns one10PartBsId on each row whose trimmed code is A6. A second such row simply overwrites the first, which the comment above the loop openly states. For a code that marks a grand total, keeping one row is a reasonable simplification. For A6 it is not, because that id decides which rows get into the report, and an overwritten id takes its whole subtree with it.

Take a list with "0103" coded A6, "010301" beneath it, then "0203" coded A6 and "020301" beneath that, with nonzero totals on the two inner rows and a file for which is17CostFile holds. Under the present lines the field ends up as "0203". "010301" does not start with "0203", so it is rejected, and only "020301" is accepted. Nothing in the output hints that a row is missing.

With the new lines the first pass leaves a list holding "0103" and "0203". The filter tests "010301" against "0103", finds a strict extension and accepts it, and it accepts "020301" through the second entry. "0103" and "0203" themselves are still refused, because each equals its own entry and extends no other. Both detail rows come out, in the order of the fetched list.

The opposite case is a list with no A6 row. Today nothing assigns one10PartBsId then, so the filter works with whatever the field already holds. If it is null, startsWith throws and the pass ends there. If the same instance has already calculated another file, the field may still hold that file's id, and rows that happen to share the prefix would be accepted. I don't know that instances are reused, but the selection should not depend on it.

A list that is emptied at the start of each scan settles both ends of the problem. Two A6 rows give two entries, and none gives an empty list, for which the loop in isInDetailPart runs zero times and returns false. No special branch is needed for the missing case, and an id from an earlier calculation cannot leak into the next one.

I considered keeping the single field and stopping at the first A6 row, but that only changes which subtree is lost. Running the second pass once per A6 row would work for separate parts, yet it would list a row twice if one A6 row lay beneath another, and it would order rows by part instead of by list position. Asking each row once whether any part contains it avoids both.

The nested case deserves a precise answer. If "0103" and "010302" both carry A6, today only strict extensions of "010302" pass. Under the new rule "010302" itself passes too, because it strictly extends "0103", and so does a neighbour such as "010301". That follows from wanting the rows under every A6 row: the inner one is also a row under the outer one. Each row is still tested once and so is listed at most once.

The field one10PartBsId has to stay. It is inherited, and other code, perhaps a replacement filter in a subclass, probably reads it. I therefore keep assigning it exactly as now, with the last A6 row winning, and add the list beside it. The other eight codes, G, H, I, J, K, L, M and Total, keep their target fields and their last-row-wins behaviour. For those I change only the shape of the code: the run of if statements on the trimmed code becomes a switch, which is equivalent because one string can match only one of them.

I also keep the filter as the hook it is. getFilter and setFilter are protected, so a subclass can install its own rule, possibly one that has nothing to do with A6. For that reason calculate must not return early when the list is empty: it still fetches the filter and asks it about every row. Only the default filter installed by initialize consults the new list. The containment test itself is protected, so that a replacement filter can combine it with conditions of its own.

The order of work still matters, and I want the code to show it. The filter is created in initialize but reads the list when it is called, so the list must be complete before the first row is tested. Moving the scan into collectPartBsIds, called right before getFilter, makes that a single visible step. It also means an A6 row that comes after some of its sub-rows in the list is handled correctly, just as it is today.

The prefix rule is unchanged: a strict extension by startsWith plus an inequality test. I leave it alone on purpose, because whether BSIDs have fixed-width levels is something these lines do not settle, and a stricter test could drop rows that are rightly listed now. The is17CostFile condition is also kept, and still comes after the prefix test, so files that fail it get no rows from the default filter, however many A6 rows they have.

For a file with a single A6 row the results match. The list then holds one entry equal to one10PartBsId, and the new test reduces to the same two comparisons. The comments need care, though: the header and the note at the filter both say that it reads one10PartBsId, which stops being true, so they have to describe the list instead. The cost is one short loop per row, over a list that will nearly always have one entry.

A test should pin down four things. Two separate A6 rows give the rows beneath both, in list order; nested A6 rows give no duplicates; a file without an A6 row gives an empty detail list, also when the same calculator has just processed a file that had one; and a single A6 row gives the rows it gives today. It is also worth asserting that one10PartBsId still holds the last A6 row's BSID after two were found, since that is the promise to subclasses.

@@ -2,9 +2,10 @@
  * Builds the detail rows of an other-fee report from the cost file's item tree. initialize fetches
  * the item list and installs a row filter. calculate then scans the fetched rows twice. The first
  * pass stores the BSID of the row carrying each fee code (A6, G, H, I, J, K, L, M, Total) in
- * inherited fields. The second pass keeps the rows the filter accepts that have a nonzero total,
- * and turns each one into a model through creatModel. The filter reads one10PartBsId when it runs,
- * so the first pass must finish before the second begins.
+ * inherited fields, and lists the BSIDs of all A6 rows in detailPartBsIds. The second pass keeps
+ * the rows the filter accepts that have a nonzero total, and turns each one into a model through
+ * creatModel. The filter reads detailPartBsIds when it runs, so the first pass must finish before
+ * the second begins.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -27,6 +28,7 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.TDoubleFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,18 @@
 	private CodeStringComparator codeComp = new CodeStringComparator(".");
 
 	/**
+	 * Fee code of the rows whose sub-rows make up the details of this report.
+	 */
+	private static final String DETAIL_PART_CODE = "A6";
+
+	/**
+	 * BSIDs of all rows carrying DETAIL_PART_CODE, in the order of the fetched list. Emptied and
+	 * refilled by every calculate, so it never holds a BSID of an earlier calculation when rows
+	 * are tested.
+	 */
+	private final List<String> detailPartBsIds = new ArrayList<String>();
+
+	/**
 	 * Set in initialize and read by calculate through getFilter, so calculate relies on initialize
 	 * having run first.
 	 */
@@ -53,19 +67,14 @@
 		zmItemList = getThisZMItemList(costfile);
 		yssUtil = new HNGLYSSUtil(zmItemList);
 		CostFile cf = costfile;
-		// The anonymous filter reads one10PartBsId from the outer instance on each call, not when
-		// it is created, so it sees the value calculate assigns later. It accepts only BSIDs that
-		// strictly extend that prefix, and only when is17CostFile holds; with prefix "0103",
-		// "010301" passes but "0103" itself does not.
+		// The anonymous filter reads detailPartBsIds from the outer instance on each call, not when
+		// it is created, so it sees the BSIDs calculate collects later. It accepts only rows that
+		// lie beneath one of those parts, and only when is17CostFile holds.
 		setFilter(new ReportCalculatorFilter<String>(){
 			@Override
 			public boolean validate(String bsid) {
-				if(bsid.startsWith(one10PartBsId)
-						&& (!bsid.equals(one10PartBsId))
-						&& RulePackCtrl.is17CostFile(cf)){
-					return true;
-				}
-				return false;
+				return isInDetailPart(bsid)
+						&& RulePackCtrl.is17CostFile(cf);
 			}
 		});
 	}
@@ -79,43 +88,9 @@
 		{
 			GL_QFCodeParser parser = new GL_QFCodeParser(costfile);
 			List<TreeItem<ZMItemEntity>> allBills = fetchList();
-			// Later rows overwrite earlier ones, so if two rows carry the same code, the last
-			// row's BSID is kept.
-			for (int i = 0; i < allBills.size(); i++) {
-				TreeItem<ZMItemEntity> item = allBills.get(i);
-				final ZMItemEntity zmItemEntity = item.getUserObject();
-				String qfCode = zmItemEntity.getQfCode();
-				if(qfCode!=null){
-					String qfCodeTrim = qfCode.trim();
-					if (qfCodeTrim.equals("A6")){
-						one10PartBsId = zmItemEntity.getBSID();
-					}
-					if (qfCode.trim().equals("G")){
-						twoPartBsId = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("H")){
-						threePartBsId = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("J")){
-						ysSumMoney = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("K")){
-						xzMoney = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("M")){
-						hsMoney = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("I")){
-						threePartSumBsId = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("L")){
-						gysSumBsId = zmItemEntity.getBSID();
-					}
-					if (qfCodeTrim.equals("Total")){
-						glTotal = zmItemEntity.getBSID();
-					}
-				}
-			}
+			// The filter needs the parts of the whole list, so they are collected before the
+			// first row is tested.
+			collectPartBsIds(allBills);
 			ReportCalculatorFilter<String> rowFilter = getFilter();
 			for (int i = 0; i < allBills.size(); i++) {
 				TreeItem<ZMItemEntity> item = allBills.get(i);
@@ -136,6 +111,72 @@
 		return wrapper;
 	}
 	
+	/**
+	 * First pass of calculate: finds the rows that carry a fee code and stores their BSIDs.
+	 */
+	private void collectPartBsIds(List<TreeItem<ZMItemEntity>> allBills) {
+		detailPartBsIds.clear();
+		for (int i = 0; i < allBills.size(); i++) {
+			ZMItemEntity zmItem = allBills.get(i).getUserObject();
+			String qfCode = zmItem.getQfCode();
+			if(qfCode!=null){
+				storePartBsId(qfCode.trim(), zmItem.getBSID());
+			}
+		}
+	}
+
+	/**
+	 * Stores the BSID of one row under its fee code; other codes are ignored. The inherited fields
+	 * hold one BSID each, so if two rows carry the same code, the last row's BSID is kept there.
+	 * Rows with DETAIL_PART_CODE are all kept in detailPartBsIds as well.
+	 */
+	private void storePartBsId(String qfCode, String bsid) {
+		switch (qfCode) {
+			case DETAIL_PART_CODE:
+				one10PartBsId = bsid;
+				detailPartBsIds.add(bsid);
+				break;
+			case "G":
+				twoPartBsId = bsid;
+				break;
+			case "H":
+				threePartBsId = bsid;
+				break;
+			case "I":
+				threePartSumBsId = bsid;
+				break;
+			case "J":
+				ysSumMoney = bsid;
+				break;
+			case "K":
+				xzMoney = bsid;
+				break;
+			case "L":
+				gysSumBsId = bsid;
+				break;
+			case "M":
+				hsMoney = bsid;
+				break;
+			case "Total":
+				glTotal = bsid;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a row lies beneath one of the collected detail parts, that is, whether its BSID
+	 * strictly extends the BSID of a part. With the part "0103", "010301" passes but "0103" itself
+	 * does not. Without any part no row passes.
+	 */
+	protected boolean isInDetailPart(String bsid) {
+		for (String partBsId : detailPartBsIds) {
+			if(bsid.startsWith(partBsId) && !bsid.equals(partBsId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected GL_OtherFeeModel creatModel(TreeItem<ZMItemEntity> item,
                                           final ZMItemEntity zmItem, GL_QFCodeParser parser)
 			throws InstantiationException, IllegalAccessException {
@@ -184,6 +225,11 @@
 		}
 	}
 
+	/**
+	 * The filter calculate asks about each row, after the BSIDs of all parts are stored. A filter
+	 * set in place of the default one can use isInDetailPart; one10PartBsId only knows the last
+	 * A6 row.
+	 */
 	protected ReportCalculatorFilter<String> getFilter() {
 		return filter;
 	}
